A listener that adds or removes a listener from inside its own callback breaks event delivery in the user interface service. With several listeners registered, the dispatch fails with ConcurrentModificationException and the remaining listeners miss the event. The same happens when a callback ends up closing the reader, because finishing empties the lists. Callbacks should be free to do all of this, for interactivity and insets events alike. Listeners still registered get the event in the order added, a listener removed before its turn gets nothing more, and one added midway starts with the next event.

The service keeps two plain ArrayLists, one for insets listeners and one for interactivity listeners. Each of the six dispatch methods walks the interactivity list directly with a for-each loop, and onApplyReaderInsets does the same with the insets list. The comment above the fields admits the consequence: a callback must not add or remove listeners, because the loops would then throw ConcurrentModificationException.

That restriction is hard to live with for this interface. The events are things like a menu item click, a table of contents jump or a toggled feature, and reacting to one of them is a natural moment to stop listening. A listener that waits for a single browser jump and then unregisters itself is ordinary client code, yet it is exactly what the present loops forbid.

The cause is that the iterator belongs to the live list. ArrayList counts structural changes, and the iterator checks that count each time it fetches the next element. The callback runs between two fetches, so any add, remove or clear made there is noticed on the next fetch and raises the exception. The exception leaves the dispatch method, so whoever reported the event receives it, and every listener further down the list goes without the event.

Take three interactivity listeners A, B and C and a call to dispatchMenuItemClicked(7), where A unregisters itself in onMenuItemClicked. Today A receives 7, the loop asks for the next element, and the exception is thrown; B and C never hear of the click. With the new delivery A, B and C each receive 7 in that order, and afterwards the list holds B and C.

With only two listeners the present result is less predictable. If A removes itself, one element is left while the iterator has already handed out one. Depending on how the runtime's iterator decides that it is finished, the loop either throws or ends quietly without calling B. The quiet case is arguably worse, since nothing points to the lost event, so I want a rule that does not lean on iterator details at all.

Finishing is the second route into the same trap. onReaderContextFinish clears the lists, and a menu click whose handler closes the reader could plausibly reach it while the click is still being delivered. With A and B registered and A's handler leading there, today's loop goes on to fetch B from a changed list and throws. Under the new delivery B is passed over, the dispatch returns normally and both lists stay empty, which agrees with the comment on that method that no further events reach SDK listeners.

The smallest remedy would be to swap the ArrayLists for CopyOnWriteArrayList. That stops the exception, but its iterator keeps walking the snapshot taken at the start, whatever happens to the list. In the finishing example B would still be told about the click after the lists had been emptied, and a listener unregistered by an earlier callback would still be called once more. Client code that releases its resources right after unregistering would be surprised by that, so a snapshot alone is not enough.

So I combine two things: the loop runs over a copy of the list, and just before each call it checks that the listener is still in the real list. The copy makes changes harmless to the iteration, and the check makes removal take effect at once. A listener added by a callback is not in the copy, so it begins with the next event. That also rules out a callback that keeps adding listeners and thereby prolongs its own dispatch.

This rule has to hold in seven places over two listener types, and I do not want to repeat the copy and the check in each of them, where one could easily drift from the others. I put it into one generic private method, notifyListeners, and let each dispatch method hand over only the call it wants made. The anonymous classes are wordier than the loops they replace, but anonymous classes are the idiom setUIGestureListener probably already follows, and they demand nothing newer from the language level. The captured parameters become final, which changes nothing for callers.

Registering the same listener twice keeps its meaning. The copy holds both entries and each passes the check, so the listener receives the event twice. If it unregisters one entry during its first call, the other is still present and is served, which seems right. One corner remains: if an earlier listener removes only one of two entries of a later one, the later one still gets this event twice, because the check asks about presence and not about count. From the next event on it is called once. I accept that, since counting entries would complicate the loop for a very unusual case.

The check uses contains, which compares with equals, just as removing an object from a List does. Registration and delivery therefore agree on what counts as the same listener. The cost is one short-lived list per event plus a linear search per listener. These lists are probably a handful of entries long and the events come mostly from user actions, so I see no reason for anything cleverer.

Nested dispatches work as well. If a callback for one event triggers another, the inner call takes its own copy of the list as it stands then, and the outer one continues with its own copy and the same check. An exception thrown by a listener still travels out to the caller and stops the delivery, as it does now; swallowing it would be a different decision. Nor do I claim anything about several threads, because copying an ArrayList while another thread changes it is still unsafe.

For callers the method names, parameter types and return types stay as they are, and the two list fields keep their types. The reader context creates this service by passing the activity to the constructor, and ThemeUtils builds on the nested theme classes; neither depends on how events are delivered. The comment on the fields does have to change, since its ban on altering listeners in a callback is no longer true, and the comments about finishing should say that it also cuts short an event already under way.

Tests should pin the rule down through behaviour. With three listeners, the first removing itself, all three see the event and only two see the next one. When the first removes the third, the third sees nothing. When the first adds a fourth, the fourth starts with the following event. When the first triggers onReaderContextFinish, the rest stay silent and nothing is thrown. A double registration still yields two calls in the order added. At least the self-removal and finishing cases should be repeated for onApplyReaderInsets, since it serves the other list.

@@ -4,7 +4,8 @@
  * translated through UserInterfaceUtils. Two listener lists are kept: the dispatch methods fan
  * events out to every interactivity listener in registration order, and as a
  * GlasspaneLayout.InsetsListener it hands each inset change to the registered insets listeners.
- * onReaderContextFinish ends this fan-out by emptying both lists. The nested theme classes hold
+ * onReaderContextFinish ends this fan-out, even midway through an event, by emptying both lists.
+ * The nested theme classes hold
  * the nine colors that ThemeUtils fills in; one variant restyles a view tree and the other does
  * nothing.
  */
@@ -43,8 +44,8 @@
 class UserInterfaceServiceImpl implements UserInterfaceService, GlasspaneLayout.InsetsListener {
     /**
      * Plain ArrayLists: a listener added twice receives each event twice, and remove takes out one
-     * occurrence. A callback must not add or remove listeners, because the for-each loops would
-     * then throw ConcurrentModificationException.
+     * occurrence. A callback may add or remove listeners, because every event goes through
+     * notifyListeners, which does not iterate over these lists directly.
      */
     final List<InsetsListener> _insetsListeners = new ArrayList<>();
     final List<InteractivityListener> _interactivityListeners = new ArrayList<>();
@@ -88,39 +89,70 @@
      * Calls each interactivity listener in the order added; the other dispatch methods below
      * follow the same pattern.
      */
-    public void dispatchAnnotationJump(@NonNull AnnotationService.Annotation annotation, @NonNull Location location) {
-        for (InteractivityListener il : _interactivityListeners) {
-            il.onAnnotationJump(annotation, location);
-        }
-    }
-
-    public void dispatchAnnotationsToggled(boolean visible) {
-        for (InteractivityListener il : _interactivityListeners) {
-            il.onAnnotationsToggled(visible);
-        }
-    }
-
-    public void dispatchBrowserJump(@NonNull Location location) {
-        for (InteractivityListener il : _interactivityListeners) {
-            il.onBrowserJump(location);
-        }
-    }
-
-    public void dispatchFeatureStateChanged(int featureCode, boolean visible) {
-        for (InteractivityListener il : _interactivityListeners) {
-            il.onFeatureStateChanged(featureCode, visible);
-        }
-    }
-
-    public void dispatchMenuItemClicked(int menuItemId) {
-        for (InteractivityListener il : _interactivityListeners) {
-            il.onMenuItemClicked(menuItemId);
-        }
-    }
-
-    public void dispatchTocJump(@NonNull TableOfContentsService.TableOfContentItem tocItem, @NonNull Location targetLocation) {
-        for (InteractivityListener il : _interactivityListeners) {
-            il.onTocJump(tocItem, targetLocation);
+    public void dispatchAnnotationJump(@NonNull final AnnotationService.Annotation annotation, @NonNull final Location location) {
+        notifyListeners(_interactivityListeners, new ListenerCall<InteractivityListener>() {
+            @Override
+            public void deliver(InteractivityListener il) {
+                il.onAnnotationJump(annotation, location);
+            }
+        });
+    }
+
+    public void dispatchAnnotationsToggled(final boolean visible) {
+        notifyListeners(_interactivityListeners, new ListenerCall<InteractivityListener>() {
+            @Override
+            public void deliver(InteractivityListener il) {
+                il.onAnnotationsToggled(visible);
+            }
+        });
+    }
+
+    public void dispatchBrowserJump(@NonNull final Location location) {
+        notifyListeners(_interactivityListeners, new ListenerCall<InteractivityListener>() {
+            @Override
+            public void deliver(InteractivityListener il) {
+                il.onBrowserJump(location);
+            }
+        });
+    }
+
+    public void dispatchFeatureStateChanged(final int featureCode, final boolean visible) {
+        notifyListeners(_interactivityListeners, new ListenerCall<InteractivityListener>() {
+            @Override
+            public void deliver(InteractivityListener il) {
+                il.onFeatureStateChanged(featureCode, visible);
+            }
+        });
+    }
+
+    public void dispatchMenuItemClicked(final int menuItemId) {
+        notifyListeners(_interactivityListeners, new ListenerCall<InteractivityListener>() {
+            @Override
+            public void deliver(InteractivityListener il) {
+                il.onMenuItemClicked(menuItemId);
+            }
+        });
+    }
+
+    public void dispatchTocJump(@NonNull final TableOfContentsService.TableOfContentItem tocItem, @NonNull final Location targetLocation) {
+        notifyListeners(_interactivityListeners, new ListenerCall<InteractivityListener>() {
+            @Override
+            public void deliver(InteractivityListener il) {
+                il.onTocJump(tocItem, targetLocation);
+            }
+        });
+    }
+
+    /**
+     * Delivers one event in the order added. The loop runs over a copy, so a callback may change
+     * the list: a listener removed before its turn is skipped, and one added meanwhile starts
+     * with the next event.
+     */
+    private static <L> void notifyListeners(List<L> listeners, ListenerCall<L> call) {
+        for (L listener : new ArrayList<>(listeners)) {
+            if (listeners.contains(listener)) {
+                call.deliver(listener);
+            }
         }
     }
 
@@ -206,15 +238,19 @@
      * Called by GlasspaneLayout with the computed reader insets; the same Rect goes to each insets
      * listener.
      */
-    public void onApplyReaderInsets(Rect calculated) {
-        for (InsetsListener listener : _insetsListeners) {
-            listener.onApplyReaderInsets(calculated);
-        }
+    public void onApplyReaderInsets(final Rect calculated) {
+        notifyListeners(_insetsListeners, new ListenerCall<InsetsListener>() {
+            @Override
+            public void deliver(InsetsListener listener) {
+                listener.onApplyReaderInsets(calculated);
+            }
+        });
     }
 
     /**
      * Empties both lists so no further events reach SDK listeners, and detaches the glasspane
-     * gesture listener from the activity.
+     * gesture listener from the activity. When a listener callback leads here, the event being
+     * delivered reaches no further listener.
      */
     public void onReaderContextFinish() {
         _interactivityListeners.clear();
@@ -277,6 +313,13 @@
     public void show() {
         if (!isUIVisible())
             _container.getGlasspane().toggleVisibilityWithAnimation();
+    }
+
+    /**
+     * The call that hands one event to a single listener; see notifyListeners.
+     */
+    private interface ListenerCall<L> {
+        void deliver(L listener);
     }
 
     /**
